When the icon file recorded for an installed app's bundle is missing, the generated entry gets no icon copied from the app, even if the same folder holds one obvious replacement. Use that replacement when the choice is unambiguous, so the entry stays recognisable. Still warn about the missing file.

The icon step in installPackage builds icnsFile from sourceBundle.iconFilePath and has only two branches on whether it is a regular file. If that path is a regular file, it is copied over iconPng. If not, a warning is logged and nothing is copied. A recorded name that no longer matches the file on disk is therefore enough to lose the app's icon, although a usable image may sit right beside it.

I want to look in the folder of the recorded path for regular files with the same extension, and accept one only if it is the sole candidate. Taking the first match would be simpler, but a bundle can also carry icons for document types, and a wrong icon is worse than none. Reusing the extension of the recorded path also means I don't have to hard-code an image format. If the recorded path has no extension, I skip the search, since any extensionless file would otherwise qualify.

Take a recorded path /A/Resources/app.icns that does not exist, in a folder whose only .icns file is main.icns. Today that logs the warning and copies nothing; afterwards it logs the same warning and copies main.icns to iconPng. If the folder holds both main.icns and doc.icns, the result stays as it is now: a warning and no copy. When app.icns exists, it is copied as before and the folder is never searched.

The warning for a failed copy has to name the file that was actually tried, otherwise it would blame the missing one. For a recorded icon that is the same path, apart from any redundant separators that File normalises. A failed copy of the substitute still only warns, so the bundle is built regardless. A missing parent folder yields no candidate. Tests should pin down the single match, several matches, no match, an extension differing only in case, and a recorded icon that exists next to others.

@@ -157,19 +157,22 @@
 
         // copy an image file to use it for creating the bundle as an icon
         val icnsFile = File(sourceBundle.iconFilePath)
-        // A missing or uncopyable icon only logs a warning, and the bundle is still built; the
-        // copy overwrites iconPng.
+        // A missing or uncopyable icon only logs a warning, and the bundle is still built; a
+        // missing icon is replaced by an unambiguous substitute if there is one. The copy
+        // overwrites iconPng.
         if (!icnsFile.isFile) {
             Logger.warn(strings[41] + sourceBundle.iconFilePath)
-        } else {
+        }
+        val iconSource = if (icnsFile.isFile) icnsFile else findSubstituteIcon(icnsFile)
+        if (iconSource != null) {
             try {
-                icnsFile.copyTo(
+                iconSource.copyTo(
                     iconPng,
                     true
                 )
             } catch (e: Throwable) {
                     Logger.warn(
-                        strings[44] + sourceBundle.iconFilePath +
+                        strings[44] + iconSource +
                             strings[24] + iconPng
                     )
             }
@@ -202,6 +205,18 @@
         }
     }
 
+    // Returns the only file next to missingIcon that has the same extension. With several
+    // candidates the right one is unknown, so none is chosen.
+    private fun findSubstituteIcon(missingIcon: File): File? {
+        val extension = missingIcon.extension
+        if (extension.isEmpty()) {
+            return null
+        }
+        return missingIcon.parentFile?.listFiles()
+            ?.filter { it.isFile && it.extension.equals(extension, ignoreCase = true) }
+            ?.singleOrNull()
+    }
+
     private fun removeInstalled(context: Context) {
         val path = this.loadText(context)
         val appLocation = File(path)
